The provider can only report the latest export date across every XPDL package in the table. A caller that wants to know when one particular package last got a new version cannot ask for that; it would have to fill the dates of all that package's versions and compare them itself. Please make it possible to ask for the latest export date of a single package, by its package id.

Today getLatestExportDate runs SELECT max(exportdate) FROM pm_xpdlexportdates with no condition. So it answers only "when was any package version last met". The table already keys each row by packageid and packageversion, and readExportDate already filters on packageid. A per-package answer is therefore one WHERE clause away. Without it, a caller has to build a PackageVersion for each version of the package and run fillExportDateData. That either reads or inserts one row per version, which is heavier and has the side effect of writing new rows.

I add a public getLatestExportDate(String packageId) next to the existing method. I don't copy the connection handling a second time. Instead the existing body becomes a private queryLatestExportDate(String packageId). It chooses between the unfiltered statement and the one with WHERE packageid = ? and binds the id only in the second case. The no-argument method keeps its @Override and just delegates with null, so its SQL, its error message and its null-on-empty result stay as they are. The new overload carries no @Override, because the interface probably does not declare it yet. Callers who hold the concrete service can use it now, and the interface can take it up later without changing any existing caller.

The existing comment about result.next() stays true after the filter is added. An aggregate without GROUP BY still returns exactly one row when the WHERE clause matches nothing, and max is then SQL NULL. So the getLong/wasNull pair still yields null rather than the epoch, and a package that was never exported gives null. I adjust the comment to say this holds for an unmatched filter too. If the public overload is passed null, it falls through to the table-wide query, which is a reasonable reading of "no package given". Failures keep the same IllegalStateException text, and the connection is still closed in the unchanged finally block. The file header says getLatestExportDate takes the maximum over the table. That is now incomplete, so I extend it to mention the per-package form.

Take three rows: package P has versions 3 and 4 with export dates 1000 and 2000, and package Q has version 1 with 5000. Today the only answer is new Date(5000). After the change, getLatestExportDate() still gives new Date(5000), getLatestExportDate("P") gives new Date(2000), and getLatestExportDate("R") gives null because no row matches. A test should pin these three results down. It should also check that the per-package query inserts nothing, so the row count stays the same before and after the call.

@@ -2,8 +2,9 @@
  * Gives each XPDL package version an export date kept in pm_xpdlexportdates and reports the latest
  * one. fillExportDateData reads the stored date for each version on one JDBC connection; for a
  * version without a row it inserts the current time and uses that, so a date once written stays
- * fixed on later calls. getLatestExportDate takes the maximum over the table. Both wrap SQL
- * failures in IllegalStateException and close their connection in every case.
+ * fixed on later calls. getLatestExportDate takes the maximum over the table, or over the rows of
+ * one package when given its id. Both wrap SQL failures in IllegalStateException and close their
+ * connection in every case.
  */
 package com.valdador.pwfl.i18n.xpdl;
 
@@ -59,17 +60,41 @@
 
     @Override
     public Date getLatestExportDate() {
+        return queryLatestExportDate(null);
+    }
+
+    /**
+     * Latest export date among the versions of one package, or null when none of its versions has
+     * a stored date yet. A null packageId gives the latest date over all packages.
+     */
+    public Date getLatestExportDate(String packageId) {
+        return queryLatestExportDate(packageId);
+    }
+
+    /**
+     * Takes the maximum export date over the whole table when packageId is null, otherwise over the
+     * rows of that package only.
+     */
+    private Date queryLatestExportDate(String packageId) {
         Connection connection = null;
         try {
             connection = DBUtils.connectToDB();
-            try (PreparedStatement statement = connection.prepareStatement("SELECT max(exportdate) FROM pm_xpdlexportdates");
-                 ResultSet result = statement.executeQuery()) {
-                // An aggregate without GROUP BY always returns one row, so the result of next() is
-                // not checked. On an empty table max is SQL NULL and getLong gives 0, and wasNull
-                // turns that into a null result rather than the epoch.
-                result.next();
-                long latest = result.getLong(1);
-                return result.wasNull() ? null : new Date(latest);
+            String sql = packageId == null
+                    ? "SELECT max(exportdate) FROM pm_xpdlexportdates"
+                    : "SELECT max(exportdate) FROM pm_xpdlexportdates WHERE packageid = ?";
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                if (packageId != null) {
+                    statement.setString(1, packageId);
+                }
+                try (ResultSet result = statement.executeQuery()) {
+                    // An aggregate without GROUP BY always returns one row, even when the WHERE
+                    // clause matches nothing, so the result of next() is not checked. With no
+                    // matching rows max is SQL NULL and getLong gives 0, and wasNull turns that
+                    // into a null result rather than the epoch.
+                    result.next();
+                    long latest = result.getLong(1);
+                    return result.wasNull() ? null : new Date(latest);
+                }
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot read the latest export date of the XPDL packages", e);
